The phasing event tests leave the exclusion radius largely unpinned. The only far-away case checks that Ada's power-up brings the count to two events. It never checks that the new event is her own copy at her wilderness, that Bob's copy is untouched, or that the owners file now lists both copies. Nothing tests a neighbour standing inside the 512-block radius of someone else's copy, or one just outside it. Players can only be placed 1000 blocks apart. Tests should place players at chosen distances and pin down both sides of the radius, including who owns each copy.

The test setup always places players 1000 blocks apart on x. The helper `lab` computes `int x = 1000 * i` for the i-th name, adds a `Wilderness` 10 blocks east, and the tests read events back as "asset uuid @ x". With that spacing, every pair of players is 1000 blocks apart. Every copy is therefore either 10 blocks from its own owner or about 1000 blocks from anyone else. The 512 radius in the `WorldEventsConfig` sits far from both distances, so the current tests cannot show whether the radius is honoured or whether any "far enough" rule would pass.

The last test, `aBreachOpenNearAPlayerOpensNoCopyButOneFarAwayDoes`, stops short. After Bob's copy exists at 1010, Ada powers up, and the test only asserts `assertEquals(2, events(server).size())`. That would also pass if Ada's power-up restarted the global first breach, started a copy with no place, started a copy near Bob instead of near Ada, or dropped Bob's copy and opened two new ones. It also never reads the owners file after the second copy, so a file that keeps only the latest line would pass.

I want three things. First, a way to put players at chosen x positions. Second, the last test should check what Ada actually receives. Third, a new test should put one neighbour inside the radius of another player's copy and one outside it.

For positions, I keep `lab(server, String...)` exactly as callers use it and add an overload `lab(server, int[] xs, String...)` that does the real work. The old one fills an array with `1000 * i` and delegates, so Ada stays at 0 and Bob at 1000 in the existing tests. Inside the loop, `int x = xs[i]` replaces `1000 * i`. The lambda still captures an effectively final local, and the per-player `runAsync(...).join()` on the default world stays as it is. I considered a varargs of positions, or encoding "name@x" strings, but a parallel `int[]` keeps the call sites readable and does not change the meaning of the existing string parameters. I rewrite the loop comment, since "Players are 1000 blocks apart" is now only the default.

To read a copy at a given place, I add `copyAt(running, x)`. It filters the entries from `events` that start with `PhasedEvents.COPY_EVENT + " "` and end with `" @ " + x`, and asserts there is exactly one. The suffix match cannot confuse 10 with 110 or 1010, because the space before the number is part of the match. The helper returns the entry so tests can take the uuid from field 1, as the first test already does by hand. `events` keeps only the x of the first location, which is enough here, because every position in these tests differs only on x.

For owners, `copyOwners` returns the stripped file text, which compares cleanly only while there is one copy. Once there are two, line order depends on write order, which I don't want to pin. So I add `copyOwnerLines`, which splits the text with `String.lines()`, copies it into an `ArrayList`, and sorts it. A small `sorted(String...)` builds the expected list the same way. `copyOwners` stays as it is, because the existing single-copy assertions still use it.

In the last test, after Ada's power-up, I keep the size assertion and add the rest. Bob's entries must still all be present, via `containsAll(bobs)`. `copyAt(both, 10)` must find exactly one copy, since Ada stands at 0 with wilderness at 10. The owners lines must equal the sorted pair of Bob's copy with Bob's uuid and Ada's copy with Ada's uuid. I also assert that Ada was not sent the "already open" message, since she was not blocked. That message now appears in four places, so I lift it into a constant `ALREADY_OPEN` and use it in Bob's existing assertion too. The text is unchanged, so that check is no looser.

The new test, `theExclusionRadiusDecidesWhetherANeighbourGetsACopy`, places Bob at 1000, Carol at 1400 and Dave at 1600, and raises `GENERATOR_FOUND_FLAG` first so the global breach plays no part. Bob powers up, and his copy must be found at 1010. Carol then stands 390 blocks from it, and her wilderness at 1410 is 400 away. Either way of measuring gives a distance below 512. Her power-up must leave `events` unchanged, she must receive `ALREADY_OPEN`, and the owners file must still hold only Bob's line. This covers a breach owned by someone else blocking a neighbour, which the current tests never exercise, because Bob is only ever blocked by his own copy.

Dave stands 590 blocks from Bob's copy, and his wilderness at 1610 is 600 away. Both distances exceed 512, so his power-up must open a second event. `copyAt(all, 1610)` must find his copy, Bob's entries must remain, the owners lines must be the sorted pair for Bob and Dave, and Dave must not get the message. I chose positions whose player distance and wilderness distance fall on the same side of 512. That way the test does not depend on which point the implementation measures from, which I have not confirmed and which probably is the player's position. Carol's place relative to Dave's later copy, 210 blocks, does not matter, because she powers up before it exists.

Here is how the same session comes out before and after. Today, in the last test, after Ada powers up, `events` might return Bob's "copy uuidB @ 1010" plus any second entry, and only the count of two is checked. With the new lines, the second entry must be exactly one copy ending "@ 10", and `copyOwnerLines` must return both lines sorted. In the new test, Carol's power-up must leave the single "copy uuidB @ 1010" entry alone, and Dave's must add one ending "@ 1610".

The `events` poll stops once every non-first-breach entry shows a place, or after 101 tries. So if a copy never gains a place, `copyAt` fails with the running list in its message rather than failing silently. `assertEquals(int, int, String)` and `assertFalse` come from JUnit's `Assertions`, which the file already uses. `assertFalse` needs a new static import. `String.lines()` and `Stream.toList()` are standard library.

The file's header comment lists what the tests cover. I extend it to mention that the radius decides the case of a neighbour near someone else's breach. Nothing else in the file's behaviour changes. `lab` with names alone still gives the same positions, `copyOwners` still returns the same text, and no existing assertion is removed or weakened.

@@ -2,10 +2,13 @@
  * Tests PhasedEvents as players power the temple generator under phasing: the first power-up
  * starts the global first breach once, a later player's starts a copy owned by and placed near
  * that player, and a breach already open near a player opens no copy while one far away does.
+ * For a neighbour near someone else's copy, the exclusion radius decides which of the two
+ * happens, and the owners file lists every copy with its owner.
  */
 package com.talnerex.forgottentemple.phasing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hypixel.hytale.builtin.adventure.wilderness.component.Wilderness;
@@ -44,14 +47,30 @@
      */
     private static final String FIRST_BREACH = "Goblin_Breach_Event";
 
+    /** What a player is told when a breach near them means no copy is opened for them. */
+    private static final String ALREADY_OPEN =
+            "A goblin breach is already open near you; no extra breach was opened for you.";
+
     @TempDir
     Path root;
 
     /**
      * Phasing on, the breach assets and the default world's event config in place, and a player
-     * standing at each x with wilderness 10 blocks east.
+     * standing at each x with wilderness 10 blocks east. Players are 1000 blocks apart on x.
      */
     private static List<PlayerRef> lab(TempleServer server, String... players) {
+        int[] xs = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            xs[i] = 1000 * i;
+        }
+        return lab(server, xs, players);
+    }
+
+    /**
+     * As above, but the i-th player stands at xs[i], so a test can place players at chosen
+     * distances from each other's copies.
+     */
+    private static List<PlayerRef> lab(TempleServer server, int[] xs, String... players) {
         server.asAdmin("/ft phasing lab on");
         // The first breach has a single stage and no forks, so it never gains a location context.
         WorldEvent.Asset.getAssetMap().register(FIRST_BREACH,
@@ -71,9 +90,10 @@
         List<PlayerRef> out = new ArrayList<>();
         for (int i = 0; i < players.length; i++) {
             PlayerRef player = server.join(players[i]);
-            // Players are 1000 blocks apart on x: Ada at 0 and Bob at 1000. Each one's wilderness
-            // lies 10 blocks east, so Bob's copy is expected at 1010.
-            int x = 1000 * i;
+            // Each player stands at the x given for them, by default 1000 blocks apart: Ada at 0
+            // and Bob at 1000. Each one's wilderness lies 10 blocks east, so a copy is expected 10
+            // blocks east of its owner, Bob's at 1010.
+            int x = xs[i];
             // Components are set on the default world's thread, and the loop waits for each player
             // before joining the next one.
             CompletableFuture.runAsync(() -> {
@@ -133,6 +153,29 @@
         return Files.readString(server.plugin.getDataDirectory().resolve("phasing-breach-copies.txt")).strip();
     }
 
+    /** The lines of the owners file, sorted, so tests with several copies need not rely on their order. */
+    private static List<String> copyOwnerLines(TempleServer server) throws Exception {
+        List<String> lines = new ArrayList<>(copyOwners(server).lines().toList());
+        lines.sort(null);
+        return lines;
+    }
+
+    /** The given "copyUuid ownerUuid" lines, sorted as copyOwnerLines returns them. */
+    private static List<String> sorted(String... lines) {
+        List<String> out = new ArrayList<>(List.of(lines));
+        out.sort(null);
+        return out;
+    }
+
+    /** The entry of the one copy placed at x among the running events; fails on none or several. */
+    private static String copyAt(List<String> running, int x) {
+        List<String> at = running.stream()
+                .filter(e -> e.startsWith(PhasedEvents.COPY_EVENT + " ") && e.endsWith(" @ " + x))
+                .toList();
+        assertEquals(1, at.size(), "copies at " + x + " in " + running);
+        return at.get(0);
+    }
+
     @Test
     void theFirstBreachStartsOnceAndALaterPlayerGetsACopyNearThem() throws Exception {
         try (TempleServer server = TempleServer.boot(root)) {
@@ -176,13 +219,57 @@
             // near him, and he is told so.
             power(server, bob);
             assertEquals(bobs, events(server));
-            assertTrue(bob.sentMessages().contains(
-                    "A goblin breach is already open near you; no extra breach was opened for you."));
+            assertTrue(bob.sentMessages().contains(ALREADY_OPEN));
+            String bobsCopy = bobs.get(0).split(" ")[1];
 
             // Bob's copy is 1010 blocks from Ada, beyond the exclusion radius of 512.
-            power(server, players.get(0));
-            // Ada at x 0 is 1010 blocks from Bob's copy, so her power-up opens a second event.
-            assertEquals(2, events(server).size());
+            PlayerRef ada = players.get(0);
+            power(server, ada);
+            // Ada at x 0 is 1010 blocks from Bob's copy, so her power-up opens a second event: a
+            // copy of her own at her wilderness 10 blocks east, with Bob's left as it was.
+            List<String> both = events(server);
+            assertEquals(2, both.size());
+            assertTrue(both.containsAll(bobs));
+            String adasCopy = copyAt(both, 10).split(" ")[1];
+            assertEquals(sorted(bobsCopy + " " + bob.getUuid(), adasCopy + " " + ada.getUuid()),
+                    copyOwnerLines(server));
+            assertFalse(ada.sentMessages().contains(ALREADY_OPEN));
+        }
+    }
+
+    @Test
+    void theExclusionRadiusDecidesWhetherANeighbourGetsACopy() throws Exception {
+        try (TempleServer server = TempleServer.boot(root)) {
+            // Bob at 1000 gets his copy at 1010. Carol at 1400 stands 390 blocks from it and her
+            // wilderness 400, both inside the radius of 512; Dave at 1600 stands 590 blocks from
+            // it and his wilderness 600, both outside.
+            List<PlayerRef> players = lab(server, new int[] {1000, 1400, 1600}, "Bob", "Carol", "Dave");
+            PlayerRef bob = players.get(0);
+            PlayerRef carol = players.get(1);
+            PlayerRef dave = players.get(2);
+            GameFlagsResource.get().raise(PhasedEvents.GENERATOR_FOUND_FLAG, 1);
+
+            power(server, bob);
+            List<String> bobs = events(server);
+            assertEquals(1, bobs.size());
+            String bobsCopy = copyAt(bobs, 1010).split(" ")[1];
+
+            // Bob's copy is open near Carol, so her power-up opens nothing and she is told so,
+            // even though the copy belongs to Bob.
+            power(server, carol);
+            assertEquals(bobs, events(server));
+            assertTrue(carol.sentMessages().contains(ALREADY_OPEN));
+            assertEquals(List.of(bobsCopy + " " + bob.getUuid()), copyOwnerLines(server));
+
+            // Dave is beyond the radius, so he gets a copy of his own at his wilderness.
+            power(server, dave);
+            List<String> all = events(server);
+            assertEquals(2, all.size());
+            assertTrue(all.containsAll(bobs));
+            String davesCopy = copyAt(all, 1610).split(" ")[1];
+            assertEquals(sorted(bobsCopy + " " + bob.getUuid(), davesCopy + " " + dave.getUuid()),
+                    copyOwnerLines(server));
+            assertFalse(dave.sentMessages().contains(ALREADY_OPEN));
         }
     }
 }
